The shared AND function that combines verse lists is built in two places, once per group inside TagToRefList and once per term inside EvaluateWordList, with the same document-type check. Both copies must always agree, so the construction should live in one place.

Both levels of the word list evaluation create the shared TANDFunction lazily, on the first list that has to be ANDed into the main list. Each copy checks self.fFromDoc.DocumentType(). For type 1 it builds the function from mainDoc.fSearchScope and mainDoc.fRefTable. Otherwise it uses scope 0 and a null table. The final argument is 1 in both copies. The function is passed down to TagToRefList through myFunction and reused across terms, so whichever level creates it decides its settings for the whole evaluation. If someone changes the scope or table handling in only one copy, the result depends on whether a group or a term triggered creation first. That is an easy mistake to miss in review.

I am moving only the construction into one private helper on VerseListLocals that takes the TMainDoc and returns the new function. Each call site keeps its own null check and its own DoFunction call. I also considered a helper that does both the lazy creation and the AND. It would return the function and take the two list parameters. But the call sites differ in what they do around the AND: EvaluateWordList sets fNeedPass2 afterwards, and TagToRefList writes through myFunction.Value. That helper would need extra parameters and would save little. The duplicated part is the branch on document type, so that is what I pull out.

One edge case matters. mainDoc comes from an instanceof cast and can be null when fFromDoc is not a TMainDoc. The current code reads mainDoc only in the type-1 branch, and the helper keeps that: the other branch never touches its argument. Creation stays lazy at both sites, the function is still freed only at the end of EvaluateWordList, and the private helper changes nothing callers see.

For a type-1 document with fSearchScope 3, the second group of a term or the second term produces TANDFunction(3, fRefTable, 1) both before and after. For any other document type the result is TANDFunction(0, null, 1) either way. A test should evaluate a two-term sequence on each document type and check that the combined list is the same as today.

@@ -41,6 +41,17 @@
             isOK = !hasError;
         }
         v.fHasACommon = true;
+    }
+
+    /**
+     * Creates the AND function shared by the word list evaluation. A document of type 1 passes its
+     * search scope and reference table; any other document gets scope 0 and no table.
+     */
+    private TANDFunction NewANDFunction(TMainDoc mainDoc) {
+        if (self.fFromDoc.DocumentType() == 1) {
+            return new TANDFunction((short) mainDoc.fSearchScope, mainDoc.fRefTable, (short) 1);
+        }
+        return new TANDFunction((short) 0, null, (short) 1);
     }
 
     /**
@@ -110,11 +121,7 @@
                 aList = listParam.Value;
             } else if (isNot) self.fNeedPass2 = true;
             else {
-                if (myFunction.Value == null) {
-                    if (self.fFromDoc.DocumentType() == 1) {
-                        myFunction.Value = new TANDFunction((short) mainDoc.fSearchScope, mainDoc.fRefTable, (short) 1);
-                    } else myFunction.Value = new TANDFunction((short) 0, null, (short) 1);
-                }
+                if (myFunction.Value == null) myFunction.Value = NewANDFunction(mainDoc);
                 VarParameter<TRefList> mainParam = new VarParameter<>(mainList);
                 VarParameter<TRefList> listParam = new VarParameter<>(aList);
                 myFunction.Value.DoFunction(mainParam, listParam, false);
@@ -187,11 +194,7 @@
                             aList = swapParam.Value;
                             allFirst = false;
                         } else {
-                            if (andFn == null) {
-                                if (self.fFromDoc.DocumentType() == 1) {
-                                    andFn = new TANDFunction((short) mainDoc.fSearchScope, mainDoc.fRefTable, (short) 1);
-                                } else andFn = new TANDFunction((short) 0, null, (short) 1);
-                            }
+                            if (andFn == null) andFn = NewANDFunction(mainDoc);
                             VarParameter<TRefList> mainParam = new VarParameter<>(mainList);
                             VarParameter<TRefList> otherParam = new VarParameter<>(aList);
                             andFn.DoFunction(mainParam, otherParam, false);
